After the user switches to another indoor unit, the screen shows that unit's reported temperature, but the set temperature keeps the previous unit's value. The set temperature should start from the newly selected unit's reported value, so that later adjustments begin from the right number.

In `onState`, the set-point `this.temp` is taken from the report only while `isFirst` is true, and that flag becomes false at the end of the same block. After a unit switch, `isQueryAirState` is true, but its block only clears the flag and calls `updateSetTempEnabled()`. The set-temp controls are therefore refreshed against a `this.temp` that still belongs to the previous unit.

Suppose the first unit reports 22 and the user then confirms a unit that reports 26, with a range of 16 to 30. Under the present lines, `txt_state_temp` shows 26 while `txt_set_temp` stays at 22, so the next press of plus or minus probably sends a value near 22 to a unit running at 26. If the seeding block also runs when `isQueryAirState` is true, both views show 26. A switched unit that reports 35 gives 35 in `txt_state_temp` and a set-point of 30, the same clamping that the first report already gets.

I could set `isFirst` back to true when the user confirms a unit, but then two flags would describe one event, and the name `isFirst` would become misleading. `isQueryAirState` already marks exactly the report I need, and it is still true when the seeding condition is evaluated, because it is cleared further down. Copying every report into `this.temp` would be simpler still, but it would overwrite a value that the user is stepping, which the existing comment rules out. The block that calls `updateSetTempEnabled()` stays after the seeding, so it works with the new value.

The flag does not identify which unit a report comes from. A late report from the old unit could therefore consume it, as it can today, and the order in which the model delivers reports still has to be checked. A test should pin down three cases: a first report of 22 seeds 22, a later report of 24 without a switch leaves the set-point at 22, and a report of 26 after a confirmed switch moves it to 26. The comments on the flag and on the seeding have to describe the wider rule.

@@ -55,8 +55,9 @@
     private var air_in = "0"
     private var air_wan = "1"
     /**
-     * Set when the user confirms a unit in the device-switch dialog, so the next onState refreshes
-     * the set-temp controls and then clears it.
+     * Set when the user confirms a unit in the device-switch dialog, so the next onState copies the
+     * reported temperature into temp again, refreshes the set-temp controls and then clears the
+     * flag.
      */
     private var isQueryAirState = false
     /**
@@ -312,9 +313,10 @@
     }
 
     fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int) {
-        // Only the first state report seeds the set-point, so later reports never overwrite a
-        // value the user is stepping. It is clamped to the minTemp..maxTemp range.
-        if (isFirst) {
+        // The set-point is seeded by the first state report and by the next report after a unit
+        // switch, so it belongs to the selected unit. All other reports leave it alone and never
+        // overwrite a value the user is stepping. It is clamped to the minTemp..maxTemp range.
+        if (isFirst || isQueryAirState) {
             if (temp < minTemp) this.temp = minTemp
             else if (temp > maxTemp) this.temp = maxTemp
             else this.temp = temp
@@ -322,9 +324,11 @@
             isFirst = false
         }
         // Shows the reported temperature, not the clamped set-point: a report of 35 with maxTemp
-        // 30 shows 35 here and 30 in txt_set_temp on the first call.
+        // 30 shows 35 here and 30 in txt_set_temp when that report seeds the set-point.
         findViewById<TextView>(R.id.txt_state_temp).text = temp.toString()
-        // Runs once after a unit switch, so the set-temp buttons match temp.
+        // Runs once after a unit switch, when temp already holds the new unit's set-point, so the
+        // set-temp buttons match it. The flag is cleared only here, after the seeding above has
+        // read it.
         if(isQueryAirState){
             isQueryAirState = false
             updateSetTempEnabled()
